A DispatchInvoker built with a variant that belongs to no field is accepted today, and on invoke it quietly repeats the registration email field. A wrong number therefore shows the wrong input instead of an error. Variants 0 to 5 should keep working as they do now. Any other value should be refused with an IllegalArgumentException naming it, at the point where the object is created.

The constructor stores whatever variant it receives, and invoke chooses the target from it. The header comment spells out the consequence: any value without its own case falls to RegistrationScreens.emailField. That branch is right for one number, the one after the five explicit cases, but it also absorbs every negative number and everything from 6 up. For those there is no field to repeat, so calling emailField is a wrong answer that looks like a normal one.

The mistake is easy to make, because flags and variant are neighbouring int parameters at the end of the signature and the compiler cannot tell them apart. Suppose a caller means flags 6 and variant 1 but swaps them. The object then holds variant 6 and flags 1. Under the present lines, invoke takes the default branch and calls emailField with r_2.E(1 | 1), so the user gets an email field where another one belongs. With the check in place, construction fails with "Unknown variant: 6". A correct call with variant 5 passes the check, reaches the same branch and makes the same emailField call as before.

I could give the email field its own case and throw from default instead. That does stop the wrong field from being shown, but only when invoke runs, and by then the code that supplied the number is probably no longer on the stack. Refusing the value in the constructor points straight at the faulty call, and it means an instance with a meaningless variant never exists. The default branch can then stay as the route for 5, with a comment saying why nothing else arrives there. The header comment has to change too, since its description of the fallback stops being true.

The accepted range rests on the email field using 5, the first number after the explicit cases. RegistrationScreens builds one of these objects and assigns it to scope.d, and its email field probably passes exactly that, but the variant argument at each construction site still has to be checked before this goes in. A site that relies on some other number to reach the fallback would start to throw. The check also has a limit: swapped arguments that happen to land between 0 and 5 still get through, because such a number is a legitimate variant.

A test should pin down both edges: 0 and 5 construct normally, while -1 and 6 throw IllegalArgumentException with the offending number in the message. A further case worth having is that an object built with variant 5 still calls emailField with its stored arguments when invoked and returns c0_2.a, since that is the path whose meaning narrows here.

@@ -3,8 +3,8 @@
  * stored values. variant picks the target: 0 to 4 select AppleRegisterScreenKt.UserNameField,
  * FacebookRegisterScreens.EmailTextField, FacebookRegisterScreens.UserNameTextField,
  * GoogleRegisterScreenKt.UserNameField and RegistrationScreens.usernameField, and any other value
- * falls to RegistrationScreens.emailField. Each branch casts the composer to n_2 and returns
- * c0_2.a.
+ * but 5, which selects RegistrationScreens.emailField, is rejected by the constructor. Each branch
+ * casts the composer to n_2 and returns c0_2.a.
  */
 package app.lifecycle;
 
@@ -53,6 +53,11 @@
             int flags,
             int variant
     ) {
+        // A value outside 0 to 5 belongs to no field. Refuse it here, where the wrong call is still
+        // on the stack, instead of repeating the email field when invoke runs later.
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.label = label;
         this.selected = selected;
@@ -96,6 +101,7 @@
                 app.register.RegistrationScreens.usernameField(label, selected, checked, expanded, size, enabled, onPrimary, onSecondary, style, composer2, r_2.E(flags | 1));
                 return c0_2.a;
             }
+            // Only 5 gets here, since the constructor lets nothing outside 0 to 5 through.
             default: {
                 n_2 composer2 = (n_2) composer;
                 app.register.RegistrationScreens.emailField(label, selected, checked, expanded, size, enabled, onPrimary, onSecondary, style, composer2, r_2.E(flags | 1));
